When a code entry misbehaves in one of the verification screens (a pasted code comes out short, focus jumps oddly after backspace, or the screen never reacts to a full code), this input view gives no trace of what it did. Surplus digits are silently dropped, and changes made before a listener is attached vanish without notice. I want debug output that shows how input is split across the boxes, what is dropped, when focus steps back, and whether change and completion events were actually delivered. It must be silent by default and must never reveal the digits themselves.

The view routes every text change through onBoxChanged. A box that receives more than one character keeps the first, hands the rest to the next box through setText, and returns. The watcher on the next box then recurses. When the last box receives more than one character, the condition index + 1 < COUNT is false and the rest simply disappears. The key listener clears the previous box and moves focus back when backspace hits an empty box. Finally, onTextChange and onComplete are sent only if onCodeFinishListener is non-null; otherwise the change goes nowhere.

Each of those paths is silent. That is a real problem for something that works by recursion through TextWatcher callbacks. From the outside, a paste that loses digits, a listener set too late and a backspace that consumed a key all look the same: the screen just does not do what was expected. Four login and profile screens attach listeners to this view, so a diagnostic inside the view covers all of them at once.

I want output at the decision points the view already has. When a box splits multi-character input, I log how many characters it got and how many it passes on to which box. When there is no box after it, I log how many are dropped. When backspace on an empty box steps back, I log the box index and the box being cleared. At the end of onBoxChanged, I log the box index, that box's length and the total code length. Then I log either that completion is being reported or that no listener is set. In the constructor, I log the computed box size, margin and stroke width in pixels, because the layout depends on display density.

The content is a verification code, so I log lengths and indices only, never the text or content strings. This is deliberate, and I note it in a comment next to the main log call so nobody later "improves" it by printing the code.

For gating, I use Log.isLoggable(TAG, Log.DEBUG) inside a small private static helper that calls Log.d. DEBUG is below the default threshold, so nothing prints unless someone raises the level for the tag through the system property. That keeps release behaviour quiet and needs no build flag. I considered Log.w for the dropped-digits case. But typing an extra digit into a full last box, for example "4" becoming "45", takes exactly that path during normal use, and a warning on every such keystroke would be noise. So everything goes through the same debug gate. The tag is the class name, "VerificationCodeView", which is 20 characters and within the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Nothing else changes. The split, the drop, the focus moves, the listener calls and their order stay as they are. No public name changes, and onTextChange and onComplete receive the same arguments at the same moments. The helper calls add only string building, which is negligible for a four-box view. Existing comments stay true. Pasting 12345 still leaves 1, 2, 3, 4 and drops the 5, and completion is still reached only by the last nested call of a paste.

Take pasting 12345 into the first box. Today the boxes end up as 1, 2, 3, 4 with no output beyond the listener calls. With the new lines and debug enabled, box 0 reports receiving 5 characters and handing 4 on to box 1. Box 1 reports 4 in and 3 on to box 2, and box 2 reports 3 in and 2 on to box 3. Box 3 reports 2 characters with no box after it and 1 dropped. The nested single-character calls each report a box holding 1 character, and the last one shows code length 4 and completion being reported. The visible state and the callbacks are identical to today.

Now paste 1234 into box 2 while boxes 0 and 1 are empty. Today box 2 keeps 1, box 3 receives "234" and keeps 2, the "34" is lost, and the listener sees a two-character code with no hint why. With the new lines, box 3 logs that it has no following box and drops 2 characters. The final report shows code length 2, which explains the short result at once.

There are a few edge cases. The outer call for a multi-character box returns before the reporting block, so it logs only the split, never a misleading length. Clearing the previous box on backspace triggers its own onBoxChanged with an empty string, so the backspace line is followed by a report of that box holding 0 characters. That pairing is exactly what I want to see. If setOnCodeFinishListener is called after text already exists, the earlier changes now leave a "no listener set" line instead of nothing.

A test should pin down the behaviour rather than the log text. Pasting 12345 into box 0 must still yield 1, 2, 3, 4 with onComplete called once with "1234". Pasting into box 2 must still leave only two characters. Backspace on an empty box must still clear and focus the previous box and consume the key. It would also be worth checking that with the tag at its default level the helper prints nothing, and that no log line ever contains the entered digits.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 4;
+    private static final String TAG = "VerificationCodeView";
     private final EditText[] boxes = new EditText[COUNT];
     private OnCodeFinishListener onCodeFinishListener;
 
@@ -45,6 +47,7 @@
         // boxes, 24px side margins, a 7px border and 12px corners.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int margin = size / 6;
+        logDebug("box size " + size + "px, margin " + margin + "px, stroke " + (margin / 4 + 1) + "px");
         for (int i = 0; i < COUNT; i++) {
             EditText box = new EditText(context);
             GradientDrawable border = new GradientDrawable();
@@ -81,6 +84,8 @@
                 // stays in that box.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && boxes[index].length() == 0 && index > 0) {
+                    logDebug("backspace on empty box " + index + ", clearing box " + (index - 1)
+                            + " and moving focus back");
                     boxes[index - 1].setText("");
                     boxes[index - 1].requestFocus();
                     return true;
@@ -95,9 +100,15 @@
         // this until the last box keeps 4. The 5 is dropped because there is no fifth box.
         if (text.length() > 1) {
             // 多位：本格留第一位，其余依次交给后面的格子
+            logDebug("box " + index + " received " + text.length() + " characters, keeping the first");
             boxes[index].setText(text.substring(0, 1));
             if (index + 1 < COUNT) {
+                logDebug("box " + index + " hands " + (text.length() - 1) + " characters on to box "
+                        + (index + 1));
                 boxes[index + 1].setText(text.substring(1));
+            } else {
+                logDebug("no box after box " + index + ", dropping " + (text.length() - 1)
+                        + " characters");
             }
             // The outer call reports nothing itself, because the nested single-character calls
             // already did.
@@ -112,13 +123,29 @@
         for (EditText box : boxes) {
             content.append(box.getText());
         }
+        // Only lengths and indices are logged, never the digits, because the content is a
+        // verification code.
+        logDebug("box " + index + " now holds " + text.length() + " character(s), code length "
+                + content.length());
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, content.toString());
             // Four characters means every box is filled, since each box holds at most one; during
             // a paste only the last nested call reaches this.
             if (content.length() == COUNT) {
+                logDebug("all " + COUNT + " boxes filled, reporting completion");
                 onCodeFinishListener.onComplete(this, content.toString());
             }
+        } else {
+            logDebug("no listener set, change of box " + index + " is not reported");
+        }
+    }
+
+    /**
+     * Debug output is off by default; it appears once the log level for TAG is raised to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
